The sticker tests only cover dropping a sticker on its own slot or on a neighbouring slot. Nothing checks what happens when the sticker is let go over an empty part of the album. It should stay in hand, count nothing, leave the page alone and still be placeable afterwards. The wrong-slot test also never checks that the collected count stays at zero.

Today the test drives the sticker album through two paths. `openAPackAndPlaceTheStickerThenKeepIt` drops the sticker on its own slot. `aStickerOnlyCountsInItsOwnSlot` first drops it on the neighbouring slot of the same page and then on its own. Both use the `place` helper, which drags from the card at 420, 40 to the centre of a rectangle from `pageBounds`. So every drop the tests make lands inside some slot. A release that misses every slot is never exercised. That is probably the most common thing a player does by accident, and a regression there could lose the sticker in hand or count it as collected.

I want `place` to stay as it is for callers that think in slots. The drop itself moves into a small helper that takes a screen point. `place` then becomes a one-line call that computes the slot centre. I could instead build a fake Rectangle around the target point and hand it to `place`. That hides the intent and makes the test read as if there were a slot there. An explicit point helper is clearer and adds no behaviour of its own: the drag, release and one second wait stay exactly as they are.

The new case opens a pack, swipes to the sticker's page with `slotOf`, and drops at 420, 200. I do not know the album layout, so the test does not assume that point is empty. It first loops over `stickers.pageBounds[page]` and asserts that no rectangle contains it, using libGDX's `Rectangle.contains`. If the layout ever moves a slot under that point, the test fails at that precondition and does not pass for the wrong reason. After the drop I expect the following. `stickerObtained[sticker]` is still false. `stickerBeingPlaced` is still the same sticker, not `Stickers.NO_STICKER`. `stickersCollected` is 0. `page` is unchanged, because a drag that starts on the card must not be read as a page swipe. `dragable` is still active. Then placing on its own slot must set `stickerObtained` and bring the count to 1.

Take an example where the sticker in hand is 9. `slotOf` swipes from 460 to -60 and lands on page 1. Dropping at 420, 200, which the loop has shown is outside all seven rectangles, must leave `stickerBeingPlaced` at 9 and `stickersCollected` at 0. Dropping afterwards at the centre of `pageBounds[1][2]` must set `stickerObtained[9]` and make the count 1. Under the present tests none of these expectations is checked for a miss.

I also sharpen the wrong-slot test. Besides checking that the sticker stays unobtained and in hand, it asserts that `stickersCollected` is still 0 after the wrong drop. After the correct drop it asserts the count is 1, which the first test already relies on. No existing check is loosened. The new helper keeps every current call of `place` working unchanged.

@@ -57,11 +57,16 @@
 		return stickers.pageBounds[page][sticker % 7];
 	}
 
+	/** Drags the sticker in hand from its card and lets go at x, y. */
+	void drop(float x, float y) {
+		drag(420, 40, x, y);
+		h.release();
+		h.seconds(1);
+	}
+
 	/** Drags the sticker in hand from its card onto the middle of slot. */
 	void place(Rectangle slot) {
-		drag(420, 40, slot.x + slot.width / 2, slot.y + slot.height / 2);
-		h.release();
-		h.seconds(1);
+		drop(slot.x + slot.width / 2, slot.y + slot.height / 2);
 	}
 
 	@Test
@@ -87,7 +92,29 @@
 		place(stickers.pageBounds[stickers.page][(sticker + 1) % 7]);
 		assertFalse(stickers.stickerObtained[sticker]);
 		assertEquals(sticker, stickers.stickerBeingPlaced);
+		assertEquals(0, stickers.stickersCollected);
 		place(own);
 		assertTrue(stickers.stickerObtained[sticker]);
+		assertEquals(1, stickers.stickersCollected);
+	}
+
+	@Test
+	public void aStickerDroppedOutsideTheSlotsStaysInHand() {
+		Stickers stickers = openPack();
+		int sticker = stickers.stickerBeingPlaced;
+		Rectangle own = slotOf(stickers, sticker);
+		int page = stickers.page;
+		for (Rectangle slot : stickers.pageBounds[page]) {
+			assertFalse(slot.contains(420, 200));
+		}
+		drop(420, 200);
+		assertFalse(stickers.stickerObtained[sticker]);
+		assertEquals(sticker, stickers.stickerBeingPlaced);
+		assertEquals(0, stickers.stickersCollected);
+		assertEquals(page, stickers.page);
+		assertTrue(stickers.dragable.active());
+		place(own);
+		assertTrue(stickers.stickerObtained[sticker]);
+		assertEquals(1, stickers.stickersCollected);
 	}
 }
